The loyalty banner on the order details screen goes blank when its config has no text for the user's language: the card still appears, but title, subtitle and footer are empty. It should instead appear in a language the config does cover, using a single language for the whole banner. If the title has no text in any language, leave the banner out. A missing or blank accessibility text also reaches screen readers as an empty label; use the corresponding visible text there. Banners whose texts are complete in the user's language must look the same as today.

The banner is added when the tracker URL is not blank, a banner config exists and its `copy` is not null. None of those conditions looks at the texts. `generateLoyaltyBannerUiModel` then resolves each text through `getTranslationFor`, which finds the entry whose `language` equals `language.iso` and returns an empty string when there is no such entry. The result is a complete banner item with nothing to read in it.

Take a user whose `language.iso` is "nl" and a config with only "en" entries: title "Collect $num stamps", subtitle "Join today", footer "Terms apply". Under the present code all three lookups miss, so the item carries three empty strings, yet it is still added to the list with its background and click action. What I want for this input is the English title with `$num` filled in, plus "Join today" and "Terms apply".

The simplest fix would be inside `getTranslationFor`: if the requested language is missing, return some other entry. I reject that because each text would then fall back independently. A config with a Dutch title and an English-only footer would produce a card in two languages, and a title and its accessibility text could also end up in different languages. The language should be chosen once for the whole banner and then used for every lookup.

I let the title decide, because it is the main line of the card. `getLoyaltyBannerLanguageIso` first checks whether the title has a non-blank text in the user's language and returns `language.iso` if so. Otherwise it goes through the title entries in config order and returns the first language with a non-blank title. I do not hard-code English as the preferred fallback, since nothing in this code says which languages a config contains or how an English entry would be coded. Config order is the only ranking the data offers.

The check reuses the two-argument `getTranslationFor` rather than testing entries directly. That lookup takes the first entry for a language, so if a config lists "en" twice and the first text is blank, a direct test on the second entry would approve "en" while the later lookup still returned the blank text. Using the same function for the decision and for the display rules out that mismatch.

If every title text is blank, or the title has no entries at all, the function returns null and the banner is not added. This is a deliberate change: today such a config still produces a card with an empty title. A config that fills only the subtitle or footer also loses its banner, and I accept that because a card without its main line is not worth showing. The check sits next to the existing null check on the copy, so the list keeps its other items and no placeholder is needed.

A chosen language can still lack a subtitle or a footer. In that case I keep the empty string, as today. Borrowing the line from another language would bring back the mixed card, and treating the gap as a reason to drop the banner would hide configs that may leave the footer blank on purpose. So a user with a Dutch title and no Dutch footer sees the same visible texts as now.

The accessibility texts have the same weakness on their own. `titleAccessibility`, `subtitleAccessibility` and `footerAccessibility` are separate translation lists, so one can be missing while its visible text is present. Suppose the Dutch subtitle is "Doe mee" and `subtitleAccessibility` has no "nl" entry. The present code passes "Doe mee" as `text` and an empty string as `textAccessibility`; a screen reader probably announces nothing useful for that line. With `ifBlank { subtitle }` both fields hold "Doe mee", and a configured accessibility text still takes precedence.

For the title, that fallback applies after the `$num` replacement, because `title` is already the finished string. The accessibility label therefore contains the same number the user sees, whether the order is a web order or an app order. The branch in `getLoyaltyBannerTitle` that picks the value for each source stays as it is and only receives a different language argument.

Once the language is resolved, the banner helpers need only its ISO code, not a `Language` object. A fallback code comes from a config entry, and I have no reason to construct a `Language` from it. So the private helpers take `languageIso: String` instead. All of them are private, and `mapToUiModel` still receives the user's `Language` as before, so the view model that calls it needs no change.

The position handling is untouched. A missing position still means 0, and the choice between appending and inserting at an index still depends on the list size. Both branches build the banner with the same arguments, so both must receive the resolved code; changing only one would fail to compile, because the parameter is renamed. The colors, icons and click callback do not depend on the language, so a fallback banner looks and behaves like any other.

Tests should pin down five cases. A complete config in the user's language gives exactly the texts it gives now. A config without that language uses the first language with a non-blank title, for the subtitle and footer as well as the title. A blank title entry in the user's language counts as missing, so the fallback applies there too. A title that is blank in every language leaves the banner out while the other items remain. Finally, a missing accessibility text equals the visible one, with `$num` already replaced in the title, while a present one is kept. The fallback case is worth running for both a web order and an app order, and for a position inside the list as well as one past its end, since those take different branches.

@@ -193,11 +193,14 @@
             orderMode = orderDetails.orderMode.typeName
         )
 
-        // The banner needs a non-blank tracker URL, a banner config and its copy; if any of these
-        // is missing, nothing is added.
+        // The banner needs a non-blank tracker URL, a banner config, its copy and a title text in
+        // at least one language; if any of these is missing, nothing is added.
         if (orderDetails.foodTrackerUrl.isNotBlank() && loyaltyBannerDomain != null) {
             val loyaltyBannerDomainModel = loyaltyBannerDomain.copy
-            if (loyaltyBannerDomainModel != null) {
+            val bannerLanguageIso = loyaltyBannerDomainModel?.let {
+                getLoyaltyBannerLanguageIso(it, language)
+            }
+            if (loyaltyBannerDomainModel != null && bannerLanguageIso != null) {
                 // A missing position means index 0, the top of the list.
                 var position = loyaltyBannerDomain.position ?: 0
                 // The configured position assumes the tipping item is present
@@ -210,7 +213,7 @@
                     list.add(
                         generateLoyaltyBannerUiModel(
                             domainModel = loyaltyBannerDomainModel,
-                            language = language,
+                            languageIso = bannerLanguageIso,
                             isWebOrder = orderDetails.isWebOrder,
                             onLoyaltyBannerShown = onLoyaltyBannerShown,
                             onClickLoyaltyBanner = onClickLoyaltyBanner
@@ -221,7 +224,7 @@
                         position,
                         generateLoyaltyBannerUiModel(
                             domainModel = loyaltyBannerDomainModel,
-                            language = language,
+                            languageIso = bannerLanguageIso,
                             isWebOrder = orderDetails.isWebOrder,
                             onLoyaltyBannerShown = onLoyaltyBannerShown,
                             onClickLoyaltyBanner = onClickLoyaltyBanner
@@ -573,27 +576,28 @@
 
     /**
      * The title and its accessibility text get the $num placeholder filled according to order
-     * source; the subtitle and footer are plain translations. Each style is the first enum entry
+     * source; the subtitle and footer are plain translations, all looked up in languageIso. A
+     * blank accessibility text falls back to its visible text. Each style is the first enum entry
      * whose type matches the config, or null if none does. Every configured color string is
      * parsed, so one malformed color makes this call throw.
      */
     private fun generateLoyaltyBannerUiModel(
         domainModel: LoyaltyBannerCopyDomainModel,
-        language: Language,
+        languageIso: String,
         isWebOrder: Boolean,
         onLoyaltyBannerShown: () -> Unit,
         onClickLoyaltyBanner: (Boolean) -> Unit
     ): ListItemUiModel.LoyaltyBannerUiModel {
         val title = getLoyaltyBannerTitle(
             text = domainModel.title.text,
-            language = language,
+            languageIso = languageIso,
             isWebOrder = isWebOrder
         )
         val titleAccessibility = getLoyaltyBannerTitle(
             text = domainModel.titleAccessibility.text,
-            language = language,
+            languageIso = languageIso,
             isWebOrder = isWebOrder
-        )
+        ).ifBlank { title }
         val titleColor = getColorResource(domainModel.title.color)
         val titleStyle = ListItemUiModel.LoyaltyBannerUiModel.TextStyleUiEnum
             .values()
@@ -608,12 +612,12 @@
 
         val subtitle = getTranslationFor(
             text = domainModel.subtitle.text,
-            language = language
+            languageIso = languageIso
         )
         val subtitleAccessibility = getTranslationFor(
             text = domainModel.subtitleAccessibility.text,
-            language = language
-        )
+            languageIso = languageIso
+        ).ifBlank { subtitle }
         val subtitleColor = getColorResource(domainModel.subtitle.color)
         val subtitleStyle = ListItemUiModel.LoyaltyBannerUiModel.TextStyleUiEnum
             .values()
@@ -628,12 +632,12 @@
 
         val footer = getTranslationFor(
             text = domainModel.footer.text,
-            language = language
+            languageIso = languageIso
         )
         val footerAccessibility = getTranslationFor(
             text = domainModel.footerAccessibility.text,
-            language = language
-        )
+            languageIso = languageIso
+        ).ifBlank { footer }
         val footerColor = getColorResource(domainModel.footer.color)
         val footerStyle = ListItemUiModel.LoyaltyBannerUiModel.TextStyleUiEnum
             .values()
@@ -846,14 +850,31 @@
      */
     private fun getLoyaltyBannerTitle(
         text: List<LoyaltyBannerTranslationTextDomainModel>,
-        language: Language,
+        languageIso: String,
         isWebOrder: Boolean
     ): String {
         return if (isWebOrder) {
-            getTranslationFor(text, language, LOYALTY_TITLE_PARAM, LOYALTY_TITLE_WEB_ORDER_VALUE)
+            getTranslationFor(text, languageIso, LOYALTY_TITLE_PARAM, LOYALTY_TITLE_WEB_ORDER_VALUE)
         } else {
-            getTranslationFor(text, language, LOYALTY_TITLE_PARAM, LOYALTY_TITLE_APP_ORDER_VALUE)
-        }
+            getTranslationFor(text, languageIso, LOYALTY_TITLE_PARAM, LOYALTY_TITLE_APP_ORDER_VALUE)
+        }
+    }
+
+    /**
+     * Picks the one language the whole banner is shown in: the user's language if the title has a
+     * non-blank text for it, otherwise the language of the first title entry that has one. Returns
+     * null when the title is blank in every language.
+     */
+    private fun getLoyaltyBannerLanguageIso(
+        domainModel: LoyaltyBannerCopyDomainModel,
+        language: Language
+    ): String? {
+        val titleText = domainModel.title.text
+        if (getTranslationFor(titleText, language.iso).isNotBlank()) return language.iso
+
+        return titleText
+            .mapNotNull { it.language }
+            .firstOrNull { getTranslationFor(titleText, it).isNotBlank() }
     }
 
     /**
@@ -863,11 +884,11 @@
      */
     private fun getTranslationFor(
         text: List<LoyaltyBannerTranslationTextDomainModel>,
-        language: Language,
+        languageIso: String,
         param: String,
         value: String
     ) = text.find {
-        it.language == language.iso
+        it.language == languageIso
     }?.text?.replace(param, value) ?: ""
 
     /**
@@ -876,9 +897,9 @@
      */
     private fun getTranslationFor(
         text: List<LoyaltyBannerTranslationTextDomainModel>,
-        language: Language
+        languageIso: String
     ) = text.find {
-        it.language == language.iso
+        it.language == languageIso
     }?.text ?: ""
 
     companion object {
